A view created from an address is meant to see only its own window of the shared byte array: `length` bytes starting at the displacement. Nothing enforces this today.

- Out-of-range offsets on get, put, fill, set, copy or toByteArray silently reach the owner's bytes outside the window, or fail with a raw array index exception.
- An address whose window runs past the end of the block is accepted.
- toByteArray ignores its offset when deciding whether to return the backing array.

Wanted: every access is confined to the window. Violations, both at init and on access, are reported as the runtime's invalid-address error (code 133).

The class puts a handle in the high 32 bits of an address and a displacement in the low 32 bits. `init(addr, sz, optmzd)` looks up the owning block, shares its `memory` array, stores the low bits as `displ` and sets `length` to `sz`. From then on each accessor simply adds `displ` to the caller's offset and indexes the shared array. The only check in that path is that the handle resolves to a block with an array. There is no check that the window `[displ, displ + sz)` fits inside that array, and no accessor compares the offset it receives against `length`.

The consequence is that `length` is advisory. Take an owner of 32 bytes registered under handle 5 and a view created at `(5 << 32) | 16` with size 8. That view has `displ` 16 and `length` 8. A call `get(10)` today reads `memory[26]`, a byte that belongs to the owner but lies outside the view. `put(10, x)` writes it. The same holds for `fill(offset, end, value)`, the array fill, `set` and `copy`: all of them happily walk past the end of the window into neighbouring data. Only `fill(byte)` respects the window, because it derives its bounds from `length` itself.

The second half of the problem is at construction. A view at `(5 << 32) | 24` with size 16 is accepted today even though only 8 bytes remain after displacement 24. The first access beyond byte 7, say `get(10)`, indexes `memory[34]` and dies with an ArrayIndexOutOfBoundsException, far from the call that created the bad view. There is also a subtler case. `displ` comes from `(int) (address & 0xffffffffL)`, so a displacement with the top bit set becomes a negative int, and an access at offset 0 then indexes before the start of the array.

`toByteArray` has its own flaw in the same spirit. Its fast path returns the backing array when `displ == 0 && len == length && len == memory.length`, and it never looks at `offs`. For an owner of 32 bytes, `toByteArray(4, 32)` returns the whole array starting at byte 0, which is silently the wrong content. The correct answer is that the request itself is out of range.

I want one rule applied everywhere: an access covering `len` bytes from `offset` must satisfy `offset >= 0`, `len >= 0` and `offset + len <= length`. The window must also fit in the array when the view is created. I express the access rule once, in a private `checkRange(offset, len)`, and call it at the top of every accessor that takes an offset.

- `get` and `put` check a single byte.
- `set` checks `dstOffset` and `len`.
- `copy` checks its source range. The destination checks its own range in its `set`.
- The array fill checks `offset` and `len`.
- `toByteArray` checks `offs` and `len`.

I write the comparison as `offset > length - len` rather than `offset + len > length`, so a large `len` cannot overflow the sum. Once `len` is known to be non-negative, `length - len` cannot overflow either.

For `fill(offset, end, value)` there is a detail about behaviour I want to keep. Today, when `end <= offset`, the loop runs zero times and the call is a harmless no-op. I only check the range when `end > offset`, so an empty range stays a no-op, and a real range is checked as `checkRange(offset, end - offset)`.

In `init(addr, ...)` I keep the displacement as the unsigned long `low`. I reject the view when `sz < 0` or `low > memory.length - (long) sz`, doing the arithmetic in long so that neither a huge `sz` nor a displacement at or above 2^31 can wrap. Only after that check do I narrow `low` to `displ`. The existing null-array error keeps its exact text. The new rejection uses the same code 133 and the same "Invalid address: " prefix, followed by the requested size. That way callers that already handle invalid addresses see the same kind of error for a window that does not fit.

I considered guarding only in `init` and trusting offsets afterwards, since that alone would stop a view's window from running off the array. It would still let a correctly placed view read and write its owner's bytes outside the window, which is the more dangerous half because it fails silently. I also considered letting the raw array exception stand as the signal. But it cannot catch in-array overreach at all, and it surfaces as a Java error rather than the runtime's own exception type. I also do not tie the checks to the `optimized` flag, because nothing visible here says that flag means unchecked access.

In `toByteArray` I add `offs == 0` to the fast-path condition and update its comment. With the range check in front, the condition is strictly redundant: a non-zero `offs` with `len == length` already fails the check. I still spell it out so the intent of the shortcut is plain. `toString` calls `toByteArray(0, length)`, which always passes. The comments on `copy` and the file header are updated to say that offsets are checked against the window before `displ` is added.

With the new lines, the two examples behave as follows:

- In the view at `(5 << 32) | 16` with size 8, `get(10)` evaluates `checkRange(10, 1)`. Since 10 is greater than 8 - 1 = 7, it throws VelteraRuntimeException 133 instead of returning `memory[26]`. A `get(7)` still reads `memory[23]` exactly as before.
- Creating the view at `(5 << 32) | 24` with size 16 fails immediately, since 24 is greater than 32 - 16 = 16. Size 8 at the same displacement is accepted, since 24 is not greater than 24.
- `toByteArray(4, 32)` on the 32-byte owner now throws, because 4 is greater than 32 - 32 = 0.

Callers will notice a few things. Accesses that overrun the window but stay inside the array used to succeed and now throw. Accesses that overrun the array used to throw ArrayIndexOutOfBoundsException and now throw VelteraRuntimeException 133. Negative offsets behave the same way. Views whose window does not fit are now refused at `init`. Correct in-window use is unchanged. Source overruns in `set`, on the caller's own array, still raise the array exception as today, since that array is not this block's window.

Tests should pin down the following:

- A view rejects `get(length)` and `put(-1, …)` and accepts `get(length - 1)`.
- `fill(offset, end)` with `end <= offset` is still silent.
- `set` and `copy` reject a range ending one byte past the window.
- `init` rejects a window one byte too long and accepts one that ends exactly at the array end.
- `init` rejects a displacement with bit 31 set.
- `toByteArray` with a non-zero offset and full length is rejected, while `toByteArray(0, length)` on an owner still returns the backing array itself.

@@ -2,8 +2,9 @@
  * Implements Memory over a byte array with a 64-bit address: the high 32 bits are a handle in a
  * static HandlesManager and the low 32 bits a displacement. init(sz) allocates and registers a new
  * array. init(addr, ...) looks up the registered block and views its array from the displacement
- * without owning it. Every read and write adds displ to the offset, and finalize removes the
- * handle only for the owning instance.
+ * without owning it. Every read and write is first checked against the window of length bytes
+ * and then adds displ to the offset, and finalize removes the handle only for the owning
+ * instance.
  */
 package com.veltera.types_n;
 
@@ -38,7 +39,14 @@
 	    throw new VelteraRuntimeException(133,
 		    "Invalid address: " + address);
 	}
-	this.displ = (int) (address & 0xffffffffL);
+	// The window must fit in the owner's array; the displacement is kept unsigned so that a
+	// high bit cannot turn it into a negative index.
+	long low = address & 0xffffffffL;
+	if (sz < 0 || low > memory.length - (long) sz) {
+	    throw new VelteraRuntimeException(133,
+		    "Invalid address: " + address + " (size " + sz + ")");
+	}
+	this.displ = (int) low;
 	this.length = sz;
 	// A view shares the owner's array, so its finalize must not release the owner's handle.
 	this.isAllocated = false;
@@ -73,11 +81,13 @@
 
     @Override
     public byte get(int offset) {
+	checkRange(offset, 1);
 	return memory[displ + offset];
     }
 
     @Override
     public void put(int offset, byte val) {
+	checkRange(offset, 1);
 	memory[displ + offset] = val;
     }
 
@@ -91,6 +101,10 @@
 
     @Override
     public void fill(int offset, int end, byte value) {
+	// An empty range (end not after offset) stays a no-op.
+	if (end > offset) {
+	    checkRange(offset, end - offset);
+	}
 	for (int i = displ + offset, e = displ + end; i < e; i++) {
 	    memory[i] = value;
 	}
@@ -98,12 +112,14 @@
 
     @Override
     public void fill(int offset, int len, byte[] value) {
+	checkRange(offset, len);
 	Factory.myFill(memory, displ + offset, len, value);
 
     }
 
     @Override
     public void set(int dstOffset, byte src[], int srcOffset, int len) {
+	checkRange(dstOffset, len);
 	int l = displ + dstOffset;
 	for (int i = 0; i < len; i++, l++, srcOffset++) {
 	    memory[l] = src[srcOffset];
@@ -113,9 +129,22 @@
 
     @Override
     public void copy(int srcOffset, Memory dst, int dstOffset, int len) {
-	// The destination receives this block's backing array, with displ already added to the source
-	// offset.
+	// The source range is checked against this window; the destination receives this block's
+	// backing array, with displ already added to the source offset, and checks its own range.
+	checkRange(srcOffset, len);
 	dst.set(dstOffset, memory, displ + srcOffset, len);
+    }
+
+    /**
+     * Verifies that len bytes starting at offset lie inside the window of this block, so that a
+     * view never reaches bytes of the shared array outside its own window.
+     */
+    private void checkRange(int offset, int len) {
+	if (offset < 0 || len < 0 || offset > length - len) {
+	    throw new VelteraRuntimeException(133,
+		    "Invalid address: " + address + " (offset " + offset + ", length " + len
+			    + ", size " + length + ")");
+	}
     }
 
     @Override
@@ -137,9 +166,10 @@
      */
     @Override
     public byte[] toByteArray(int offs, int len) {
-	// Returns the backing array itself only when displ is 0 and len equals length and the array
-	// length; otherwise it returns a copy.
-	if (displ == 0 && len == length && len == memory.length) {
+	// Returns the backing array itself only when displ and offs are 0 and len equals length and
+	// the array length; otherwise it returns a copy.
+	checkRange(offs, len);
+	if (displ == 0 && offs == 0 && len == length && len == memory.length) {
 	    return memory;
 	} else {
 	    byte[] Return = new byte[len];
